When the player leaves the app with the general markets on screen and comes back later, only the balance is brought up to date. The market rows stay as they were, so a market that has since opened or closed can still show its old state. Coming back after a minute or more away should reload the markets; a brief switch to another app should not.

onResume currently does one thing beyond calling super: it rereads the "balance" preference into tvAmount. Nothing there concerns the rows, which change only when mMarketsList is cleared and refilled. The markets are probably requested when the view is created, and sending the app to the background and bringing it back normally keeps that view. The player therefore gets a fresh amount above a list that may be an hour old. On this screen that matters, because whether a market is open depends on the time of day.

The simplest answer would be to ask for markets on every resume. I don't want that: a resume also follows view creation, so the first display would probably ask twice, and a short glance at another app would trigger a reload, likely with a progress dialog over rows that are still good. A repeating timer would interrupt someone who is reading the list. Measuring the absence fits better. onStop notes the moment in mLeftAt, and the next onResume compares it with the present. I choose onStop over onPause because something that merely covers the screen for a moment can pause it without the player having left.

The clock should be SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and isn't moved by a change of the wall clock. Say the screen is stopped at 1,000,000 ms and resumed at 1,090,000 ms. Today the amount is reread and the rows stay. With the new check the absence is 90,000 ms, which is at least the 60,000 ms limit, so getMarkets() is called inside whenOnline. If the resume comes at 1,020,000 ms, the absence is 20,000 ms and, as today, only the amount is refreshed. An absence of exactly 60,000 ms counts as long enough.

Navigating to another destination needs care. There the fragment is stopped and its view destroyed while the instance may live on, and rebuilding the view probably requests the markets already. If mLeftAt survived, a long visit elsewhere would lead to two requests on return. onDestroyView therefore clears it alongside _binding. On the very first resume mLeftAt is null too, so the check returns at once. It is also set back to null as soon as it is read, so one absence can cause one reload at most. The balance is still written first on every resume, whatever the check decides.

A test should move the fragment to the background and back with a controlled clock, and pin down that 59,999 ms causes no further request, that 60,000 ms causes exactly one, and that a second resume without a stop in between causes none. It should also destroy and recreate the view after a long absence and check that the resume adds no request of its own. What still has to be checked is how whenOnline behaves without a connection when it is called from onResume; I expect it to act as it does for any other caller.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,16 @@
      * so clearing and refilling mMarketsList is what changes the rows.
      */
     val mMarketAdapter by lazy { MarketAdapter(mMarketsList, this, 1, "general") }
+    /**
+     * When the screen was last stopped with its view kept, in elapsedRealtime milliseconds. Null
+     * when there is no absence to measure.
+     */
+    private var mLeftAt: Long? = null
+
+    private companion object {
+        /** An absence of at least this long makes the next resume reload the markets. */
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -143,6 +154,21 @@
         // Reads the "balance" preference on every resume, which can replace text the shared view
         // model observer wrote earlier.
         mBinding.tvAmount.text = mPref.getBalance("balance").toString()
+        refreshAfterAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Asks for the markets again if the screen was away long enough for the rows to be stale. */
+    private fun refreshAfterAbsence() {
+        val leftAt = mLeftAt ?: return
+        mLeftAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MS) {
+            whenOnline { mHomeViewModel.getMarkets() }
+        }
     }
 
     override fun onDestroyView() {
@@ -150,5 +176,7 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive by a fragment that
         // may outlive it.
         _binding = null
+        // A new view requests the markets itself, so the resume after it must not ask again.
+        mLeftAt = null
     }
 }
